AskRequest accepts its body only as one finished string, so anyone who wants to ask about some quoted passages has to work out separators, quote marks and line endings by hand, and each place can do it differently. The body is also private, so the text about to go out cannot be shown first. I want requests put together from text and quoted passages, optionally labelled, in the order given, with blank pieces skipped and line breaks made uniform. A request made only of quotes should be refused. The finished body should be readable. Existing construction and the serialized form must stay as they are.

AskRequest is a thin wrapper today. The public constructor takes a String and assigns it to the body field untouched, and writeSelf hands that same field to encodeStringElement as element 0. That is all a finished question needs, but it leaves the whole layout of the question to whoever calls the constructor.

The gap shows as soon as a question has more than one part. If someone wants to ask about two excerpts, the class offers no way to say where the question ends and an excerpt begins. The caller has to concatenate, pick a separator, decide how to mark quoted lines and deal with line endings from wherever the excerpt came. Two callers doing this separately will probably end up with two layouts, and the receiving side gets both in the same field.

There is a second, smaller gap that matters more once the text is assembled. The body field is private, and a caller who has let the class do the layout no longer holds the final string. A confirmation screen or a test would want exactly that string. So composing and reading back belong together, and I add getBody as part of the same piece of work.

The first design question is where the structure lives. The obvious alternative is to give the request separate serialized elements for the question and the passages. I reject that because it changes what goes over the wire, and the other end may accept only a body. Composing into the existing string keeps writeSelf exactly as it is: one call, element 0, the same field. I only extend the comment there to say that a composed body has already become plain text.

The second question is whether the constructor itself should tidy its argument. It should not. Anyone who calls new AskRequest with a string today gets that string back out, including trailing newlines or Windows line endings, and trimming it would quietly change requests that already work. So the constructor stays verbatim with a comment saying so, and layout happens only for those who ask for it through a Builder obtained from the Companion, next to serializer().

The layout rules need to be few and predictable. Pieces appear in the order they are added, with one blank line between them. Text is written as it is, and every line of a quoted passage starts with "> ", the familiar plain text convention, which stays legible even if nothing renders it. A quote can carry a label, which goes on its own line above the quote followed by a colon, so that several passages can be told apart.

Line endings need care because quoting works line by line. Splitting on the newline alone would leave a carriage return at the end of each line of a Windows excerpt, and an excerpt using lone carriage returns would get only one quote mark in total. I split on all three forms, with the two-character form first in the pattern so that it counts as one break. The lines are then joined with a plain newline, which makes the result uniform whatever the source was.

Blank lines at the edges of a piece are dropped, since the separator already provides the spacing and a trailing newline in the input would otherwise widen the gap. I drop whole blank lines and do not trim the first remaining line, because its indentation can carry meaning in a quoted piece of code. Blank lines inside a passage stay and receive the quote mark too; without it, one passage would read as two.

Take a concrete case: the question is "What changed?" followed by a Windows line break, and the excerpt is "a", an empty line and "b", also with Windows breaks. Under the present lines, joining the two strings and passing them to the constructor gives a body in which the carriage returns survive and nothing marks where the excerpt starts, because the constructor stores whatever it is given. With the new lines, addText on the question and addLabeledQuote with the label "notes" give the question, a blank line, "notes:", then "> a", "> " and "> b", all separated by plain newlines.

A second case is an excerpt that holds only spaces and a line break. The first scanning loop in appendSection runs until start meets end, the method returns false and nothing is written, neither a separator nor the label. That is why the check comes before anything is appended: a label standing above an empty quote would be worse than no section at all. The label gets its own small treatment, with line breaks turned into spaces and the ends trimmed, and a label that ends up empty is treated as absent.

The return value of appendSection also feeds the one rule that build enforces. A body made only of quotes asks nothing, so I want to refuse it, and blank text must not count as a question. The hasText flag is therefore set only when addText really wrote something. When it is not set, build throws an IllegalStateException, which fits because the fault lies in the state the builder has reached and not in any single argument. The plain constructor gains no such check, so no existing call can start failing.

I keep the text in a single StringBuilder and not a list of sections. Only non-blank sections are ever appended, so a length above zero is enough to know that a separator is due. It also avoids joining a list at the end; the library join helper is missing on older Android releases, and I do not know which minimum this project supports. For the same reason I test blankness with trim and isEmpty. Since build copies the contents into a new String, a builder can be extended afterwards without affecting a request it has already produced.

The comments have to keep pace. The opening description says the class wraps a single required string, which remains true, so I add to it that the string may be composed and that the serialized form does not depend on how it was made. The note on the body field gains a sentence saying that it holds the complete text, quotes included. The non-null requirement there still holds for composed requests, because toString on a StringBuilder never yields null.

A test should pin the exact string for the question and labelled quote above, since the layout is the contract. It should also cover the three line-break forms giving equal results, an indented first line surviving, a blank passage with a label leaving no trace, and quotes alone being refused by build. Two checks guard the old behaviour: a body with a trailing Windows line break passed to the constructor must come back unchanged from getBody, and a composed request must serialize to the same output as one constructed directly from the same string.

@@ -3,8 +3,13 @@
  * $serializer.deserialize reads the one element into a local, marks it in a one-bit mask, and
  * passes both to the marker constructor, which throws when body was absent. $serializer.serialize
  * calls writeSelf, which always writes body as element 0.
+ *
+ * The string can be passed in finished, or composed by Builder from text and quoted passages. The
+ * serialized form is the same either way: one string, with no trace of how it was put together.
  */
 package com.fennetec.android.data;
+
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +33,7 @@
    public static final Companion Companion = new Companion();
    public static final int $stable = 0;
    /**
+    * The complete text of the request, including any quoted passages.
     * Must be non-null, because hashCode dereferences it directly.
     */
    private final String body;
@@ -44,6 +50,7 @@
       this.body = body;
    }
 
+   // Keeps body exactly as given. Use Companion.builder() to have text and quotes laid out.
    public AskRequest(String body) {
       super();
       this.body = body;
@@ -51,7 +58,15 @@
 
    public static final void writeSelf(AskRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // Written unconditionally, since body has no default to skip.
+      // A composed body is already plain text here, so it needs no element of its own.
       output.encodeStringElement(serialDesc, 0, self.body);
+   }
+
+   /**
+    * Returns the text exactly as it is serialized, for example to show it before sending.
+    */
+   public final String getBody() {
+      return this.body;
    }
 
    @Override
@@ -85,6 +100,10 @@
    public static final class Companion {
       public final KSerializer serializer() {
          return AskRequest.$serializer.INSTANCE;
+      }
+
+      public final Builder builder() {
+         return new Builder();
       }
    }
 
@@ -159,4 +178,86 @@
          return SerializerArrays.EMPTY_SERIALIZER_ARRAY;
       }
    }
+
+   /**
+    * Composes a body from text and quoted passages, in the order they are added and with one blank
+    * line between them. Line breaks become \n, and blank lines around a piece are dropped.
+    */
+   public static final class Builder {
+      // The two-character break comes first, so that it counts as one break and not as two.
+      private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+      private final StringBuilder body = new StringBuilder();
+      private boolean hasText = false;
+
+      private Builder() {
+      }
+
+      /**
+       * Adds text in the asker's own words. Blank text is skipped.
+       */
+      public final Builder addText(String text) {
+         if (appendSection(null, text, false)) {
+            this.hasText = true;
+         }
+         return this;
+      }
+
+      /**
+       * Adds a passage with every line marked as quoted. A blank passage is skipped.
+       */
+      public final Builder addQuote(String passage) {
+         appendSection(null, passage, true);
+         return this;
+      }
+
+      /**
+       * Like addQuote, with the label on a line of its own above the passage.
+       */
+      public final Builder addLabeledQuote(String label, String passage) {
+         String heading = LINE_BREAK.matcher(label).replaceAll(" ").trim();
+         appendSection(heading.isEmpty() ? null : heading, passage, true);
+         return this;
+      }
+
+      public final AskRequest build() {
+         // Quotes alone ask nothing, so at least one piece of text is required.
+         if (!this.hasText) {
+            throw new IllegalStateException("AskRequest needs text besides quoted passages");
+         }
+         return new AskRequest(this.body.toString());
+      }
+
+      // Returns false, with nothing written, when content holds only blank lines.
+      private boolean appendSection(String heading, String content, boolean quoted) {
+         String[] lines = LINE_BREAK.split(content, -1);
+         int start = 0;
+         int end = lines.length;
+         while (start < end && lines[start].trim().isEmpty()) {
+            start++;
+         }
+         while (end > start && lines[end - 1].trim().isEmpty()) {
+            end--;
+         }
+         if (start == end) {
+            return false;
+         }
+         if (this.body.length() > 0) {
+            this.body.append("\n\n");
+         }
+         if (heading != null) {
+            this.body.append(heading).append(":\n");
+         }
+         for (int i = start; i < end; i++) {
+            if (i > start) {
+               this.body.append('\n');
+            }
+            // Blank lines inside a passage are marked too, which keeps it in one piece.
+            if (quoted) {
+               this.body.append("> ");
+            }
+            this.body.append(lines[i]);
+         }
+         return true;
+      }
+   }
 }
